VideoInitBean carries start and interval settings for draw, video and box ads, but only as bare numbers. Every screen has to work out for itself where an ad falls, and an unset interval of 0 is easy to mishandle. The bean should answer directly whether a given video or box carries an ad. For a list position it should say which draw ad type belongs there, under which id, and how many draw ads precede it. Two draw ids take turns; a single one serves every ad. Unset or nonsensical settings mean no ads. Existing accessors and the parcel layout stay as they are.

The bean holds three pairs of numbers that describe a schedule: adVideoStart with adVideoInterval, adDrawStart with adDrawInterval, and adBoxStart with adBoxInterval. Its own class comment calls it a plain holder in which no value is checked, and the comment over adDrawStart says that nothing checks whether the start or interval is positive. So the settings are here, but the rule that gives them meaning is not.

That rule has to live somewhere, and today it lives with whoever reads the numbers. ListVideoAdapter pulls the two draw ids, the draw start and the draw interval out of the bean in its constructor, so it probably does its own arithmetic on them. Any other screen that wants the same answer has to repeat it, and nothing ensures that two readers agree on whether the start itself counts or which id comes first.

The zero case makes this more than tidiness. A new instance holds zeros, and MyVideoFragment really does hand a fresh VideoInitBean to its VideoRecyclerView. A reader that takes a position modulo the interval without a check fails with an ArithmeticException on such a bean. One that tests only for equality with the start puts an ad at position 0 although no ad is configured. I have not confirmed how the adapter deals with this, but the bean is the right place to settle what zero means.

I want one private helper for all three pairs. Given an index, a start and an interval, it returns which ad in the sequence falls there, counting from 0, or -1 when none does. The first ad is at the start, as the comment on adDrawStart says, and the next ones follow every interval steps. Returning the turn instead of a boolean matters because the draw ads need it to choose between two ids, while the video and box questions only compare it with the -1 marker.

An interval of 0 or less switches the whole schedule off, including the ad at the start. I considered reading it as a single ad at the start, but then an untouched bean would claim an ad at index 0, which is exactly the wrong answer for a bean nobody has filled. A negative start also switches the schedule off, since it names no first place. A start of 0 with a positive interval stays valid, because a list position may well count from 0.

For draw ads the constants already exist: AD_DRAW_TYPE_1, AD_DRAW_TYPE_2 and AD_TYPE_NONE, the last documented as standing for no ad. A method that returns one of them for a position gives those constants a producer inside the class. With both ids set, even turns are type 1 and odd turns type 2. With only one id set, every ad uses it, because alternating would leave every second slot pointing at id 0. With neither set there is nothing to load, so no position carries an ad.

Take adDrawStart 2, adDrawInterval 5, adDrawId1 11 and adDrawId2 12. Today a caller gets those four numbers and nothing more. With the new methods, position 2 answers AD_DRAW_TYPE_1, whose id is 11, and position 7 answers AD_DRAW_TYPE_2, whose id is 12. Position 12 is back to type 1, and position 5 answers AD_TYPE_NONE. If adDrawId2 is 0 instead, positions 2, 7 and 12 are all type 1.

A list that mixes ads with videos needs one more thing: the video index behind a row. That is the row position minus the number of ads before it, so I also offer that count. With the same settings, position 2 has no ad before it, position 3 has one and position 8 has two, so row 8 is the video at index 6. Keeping the count beside the type lookup means both follow the same rule, and a closed formula avoids walking the list from the top on each bind.

The count must go to zero under exactly the same conditions as the type lookup: no draw id, an interval of 0 or less, or a negative start. If it counted ads that the lookup never reports, videos would be repeated silently. The condition on the ids sits in a small private method, and the schedule conditions in another, so the two answers cannot drift apart. Position values at or below the start also give zero, which covers negative positions.

The video and box questions are simpler. Their fields describe a start and an interval but no pair of ids, so a boolean is the honest answer. The class does define two box types, yet nothing I touch says how a box would choose between them, and I would rather leave that choice to the caller than invent a rule. With adBoxStart 3 and adBoxInterval 4, boxes 3, 7 and 11 carry an ad, while boxes 1, 2 and 4 do not.

An alternative is to validate in the setters, rejecting or clamping bad intervals. That would change what existing callers get back, and it still would not tell anyone where an ad falls. Also, values restored from a Parcel would not necessarily pass through the setters. Interpreting the stored numbers at the moment of the question leaves the state alone and works however the bean was filled.

Nothing new is stored. The header comment warns that any added field must be handled in three places for parcelling, and every answer here is computed from fields that already exist, so the parcel layout is not involved. The new public methods all take an argument, so a JSON mapper that looks for no-argument getters should not mistake them for properties. Arithmetic is safe as well: the subtraction only happens once both operands are known to be non-negative and the index is not below the start.

Some comments become incomplete or wrong and need to move with the code. The class comment should no longer call this a plain holder, though it remains true that no setter checks its value. The comment on the draw start should keep its warning for ListVideoAdapter, which still receives the raw values, and say how the new questions treat bad ones. The id fields need a word that 0 means unset, since the choice of type now depends on it.

A test should pin down a fresh bean first: no position, video or box carries an ad, and the count before any position is 0. Then it should cover the example with both ids, each single-id case and neither id, an interval of 0 with a positive start, a negative start, and a start of 0. The most valuable check is consistency: for a range of positions, the count before a position should equal the number of earlier positions whose type is not AD_TYPE_NONE. Moving ListVideoAdapter onto these answers is a separate step, to be taken once its current placement has been compared with this rule.

@@ -1,6 +1,8 @@
 /*
  * Carries start-up settings for the video answer screen: answer layout size and spacing, ad start
  * positions, intervals and ids, icon URL strings, several flags and a game type that can be null.
+ * It also works out from the starts and intervals which list positions, videos and boxes carry an
+ * ad, so that each screen does not have to.
  * ListVideoAdapter reads the draw ids, draw start, draw interval and answerBottom from it once, in
  * its constructor. Parcelable support writes all 22 fields in one fixed order, and the Parcel
  * constructor and readFromParcel read them back in that same order. Any field that is added,
@@ -14,8 +16,9 @@
 import unnamed.StringDecoder;
 
 /**
- * Plain mutable holder: each of the 22 fields has a getter and a setter, no value is checked, and
- * a new instance holds zeros, false and null.
+ * Mutable holder: each of the 22 fields has a getter and a setter, and no setter checks its value.
+ * A new instance holds zeros, false and null, and with those no position, video or box carries an
+ * ad.
  */
 public class VideoInitBean implements Parcelable {
 
@@ -24,9 +27,15 @@
     public static final int AD_DRAW_TYPE_1 = 1;
     public static final int AD_DRAW_TYPE_2 = 2;
     /**
-     * Box and draw ad types both number from 1, leaving 0 to stand for no ad.
+     * Box and draw ad types both number from 1, leaving 0 to stand for no ad. adDrawTypeAt returns
+     * it for every position that carries no draw ad.
      */
     public static final int AD_TYPE_NONE = 0;
+
+    /**
+     * Answer of adTurn for an index without an ad; real turns count from 0.
+     */
+    private static final int NO_AD_TURN = -1;
 
 
     private boolean active;
@@ -37,15 +46,24 @@
     private boolean newly;
     private boolean saveList;
     private int correctTotal;
+    /**
+     * Number of the first video with a video ad; isAdVideoAt repeats it every adVideoInterval
+     * videos. A negative start, or an interval of 0 or less, means no video ads.
+     */
     private int adVideoStart;
     private int adVideoInterval; //每隔N个视频，视频广告
     /**
-     * Handed to ListVideoAdapter unchanged; nothing here checks that the start or interval is
-     * positive.
+     * Handed to ListVideoAdapter unchanged; no accessor checks that the start or interval is
+     * positive. adDrawTypeAt and adDrawCountBefore take a negative start, or an interval of 0 or
+     * less, to mean no draw ads.
      */
     private int adDrawStart; //信息流广告start广告第一次展示的位置
     private int adDrawInterval; //信息流广告间隔， 广告位间隔
     private int answerInterval; //答题间隔
+    /**
+     * An id of 0 counts as unset: adDrawTypeAt then uses the other id for every draw ad, and
+     * reports no draw ads when both are 0.
+     */
     private int adDrawId1; //信息流广告1
     private int adDrawId2; //信息流广告2
 
@@ -66,6 +84,10 @@
 
     private int adVideoIntervalTime; //视频广告展示时间
 
+    /**
+     * Number of the first box with an ad; isAdBoxAt repeats it every adBoxInterval boxes. A
+     * negative start, or an interval of 0 or less, means no box ads.
+     */
     private int adBoxStart; //宝箱收取 视频广告第几次
 
     private int adBoxInterval;
@@ -284,6 +306,91 @@
 
     public boolean isCanSkipReward() {
         return canSkipReward;
+    }
+
+    /**
+     * Type of the draw ad at a list position, or AD_TYPE_NONE if the position carries none.
+     * Positions count from the same origin as adDrawStart and include the ads themselves. With both
+     * ids set the types take turns, AD_DRAW_TYPE_1 first.
+     */
+    public int adDrawTypeAt(int position) {
+        int turn = adTurn(position, adDrawStart, adDrawInterval);
+        if (turn == NO_AD_TURN || !hasAdDrawId()) {
+            return AD_TYPE_NONE;
+        }
+        if (adDrawId2 == 0) {
+            return AD_DRAW_TYPE_1;
+        }
+        if (adDrawId1 == 0) {
+            return AD_DRAW_TYPE_2;
+        }
+        return turn % 2 == 0 ? AD_DRAW_TYPE_1 : AD_DRAW_TYPE_2;
+    }
+
+    /**
+     * Id to load for a type returned by adDrawTypeAt; 0 for AD_TYPE_NONE or an unknown type.
+     */
+    public int adDrawIdOf(int adDrawType) {
+        switch (adDrawType) {
+            case AD_DRAW_TYPE_1:
+                return adDrawId1;
+            case AD_DRAW_TYPE_2:
+                return adDrawId2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of draw ads at positions lower than the given one. In a list counted from 0, a row
+     * that holds a video shows the video at index position - adDrawCountBefore(position).
+     */
+    public int adDrawCountBefore(int position) {
+        if (!hasAdDrawId() || !isAdSchedule(adDrawStart, adDrawInterval)
+                || position <= adDrawStart) {
+            return 0;
+        }
+        // The ad at adDrawStart, plus one for each full interval up to the previous position.
+        return 1 + (position - 1 - adDrawStart) / adDrawInterval;
+    }
+
+    /**
+     * Whether the video with this number carries a video ad, counted the same way as adVideoStart.
+     */
+    public boolean isAdVideoAt(int videoNumber) {
+        return adTurn(videoNumber, adVideoStart, adVideoInterval) != NO_AD_TURN;
+    }
+
+    /**
+     * Whether the box with this number carries an ad, counted the same way as adBoxStart. Which
+     * box ad type to show is left to the caller.
+     */
+    public boolean isAdBoxAt(int boxNumber) {
+        return adTurn(boxNumber, adBoxStart, adBoxInterval) != NO_AD_TURN;
+    }
+
+    private boolean hasAdDrawId() {
+        return adDrawId1 != 0 || adDrawId2 != 0;
+    }
+
+    /**
+     * An interval of 0 is what an unfilled bean holds, so it switches the ads off altogether
+     * instead of leaving a single one at the start.
+     */
+    private static boolean isAdSchedule(int start, int interval) {
+        return start >= 0 && interval > 0;
+    }
+
+    /**
+     * Which ad of a schedule falls on the index: 0 at start, 1 at start + interval and so on, or
+     * NO_AD_TURN between them, before the start and for a schedule that is switched off.
+     */
+    private static int adTurn(int index, int start, int interval) {
+        if (!isAdSchedule(start, interval) || index < start) {
+            return NO_AD_TURN;
+        }
+        int distance = index - start;
+        return distance % interval == 0 ? distance / interval : NO_AD_TURN;
     }
 
     @Override
